A cached scene row can only be refreshed from a scene that carries everything. If the scene comes from a scene list and has no conditions, actions or preconditions, the stored lists are overwritten with null. An automation then turns into a manual scene, and the row is still marked as full data, so nothing shows that the detail is gone.

Callers need a way to refresh a row from such an incomplete scene without losing the detail it already holds. The full-data mark must stay truthful afterwards. Refreshing from a full scene must keep working exactly as it does today.

The only way to copy a NormalScene into an existing row is updateFields. It assigns conditions, actions and preConditions directly from the scene, nulls included, and then sets fullData to true whatever the scene's own isFullData says. That is right for a scene fetched with its complete detail, which is what its KDoc promises: the row now holds the full detail. It is wrong for a scene that carries only part of the data, and nothing in the function distinguishes the two.

The damage comes from two decisions that hide each other. Overwriting a list with null loses stored detail, and setting fullData to true claims that the detail is present. mapToNormalScene copies fullData into isFullData, so a reader of the row gets a scene that says it is complete while its lists are null. The existing comment also notes that a null condition list later maps to a manual sceneType, so an automation changes its kind merely because the incoming scene left its conditions out.

I could make updateFields itself look at scene.isFullData and behave differently. I decide against that, because the comment beside the assignment says that the scene's flag is ignored on purpose. Some callers probably pass a scene whose flag is not set and rely on the row being marked afterwards. Changing that result would break them silently, so updateFields keeps its contract and the incomplete case gets its own public function, updateFromSummary.

Building a fresh row is another possibility, since NormalScene.mapToEntity(index) already produces a SceneEntity. A fresh row built only from an incomplete scene has no access to the lists held by the old row, so the merge has to happen where both are available. That place is the entity, which already does the same kind of merge for ownerId: a scene without an owner keeps the row's owner.

I use null as the sign that a list was not carried. An empty list is a real value: it says that the scene has no conditions, and it must replace the stored one. If I treated empty like null, a user who removes the last condition would keep seeing the old automation until a full detail arrives. So each of the three lists uses the elvis operator, with the row's own list as the fallback, and each is decided independently of the other two.

The fullData mark needs more care than the lists. If the incoming scene brings none of the three lists, the row still has exactly the lists it had, so its mark can stay as it was. If it brings at least one, that list may be a shortened form, and the row can no longer claim to be complete. The new value is therefore the old mark combined with the absence of any incoming list. This path never raises the mark, so a row that was not full stays not full. The cost is that a full row loses its mark even when the incoming list happens to be complete, which at worst probably causes one more detail fetch.

A scene can also arrive through this path while saying that it is full data. In that case null really means that there is nothing, and keeping the row's old lists would preserve stale detail. updateFromSummary therefore hands such a scene to updateFields and returns. Callers can pass a mixed collection of scenes without sorting them first, and there remains only one place that defines what a full update means.

Both functions need the same copying of the remaining fields, from matchType to outOfWork, including the owner fallback. Duplicating those assignments would invite the two copies to drift apart when a column is added, so I move them into a private updatePlainFields that both call. In updateFields the lists and the mark are then assigned after the plain fields rather than among them. No assignment reads a field that another one writes, so the final state is the same as today. The shared function does not touch rowid, sceneId or index, so a row written back after either update keeps its place.

Take a row with fullData true, one condition of entityType 6 and two actions, and a scene with isFullData false, a new name and null for all three lists. With updateFields, which is the only choice today, the row takes the new name, its conditions and actions become null, and fullData is true. With updateFromSummary the row takes the new name, keeps the condition and both actions, and fullData remains true because no list came in. It therefore still counts as an automation.

Now take the same row and a scene with isFullData false, an empty conditions list, and null for actions and preConditions. After updateFromSummary the conditions are empty, the two actions are still there, and fullData is false, because one list was replaced by a scene that does not claim to be complete. The row now counts as manual, which is correct, since the scene explicitly says that it has no conditions.

One limit remains and belongs in the documentation of the shared function. The plain fields are copied as they stand, because a false or a zero cannot be told apart from a value that was never filled in, and a null name or icon may be a genuine removal. An incomplete scene is therefore expected to carry those fields. Whether every list source does so still has to be checked before a caller switches over. The header comment and the comment on isFullData also have to mention the second function, since both currently describe updateFields as the only writer.

Tests should pin down both directions. For updateFromSummary they should cover all lists null on a full row, all lists null on a row that is not full, one list present, an empty list, a null ownerId, and a scene with isFullData true and null lists, which must end with null lists and the mark set. For updateFields they should confirm that null lists still overwrite and that fullData is true even when the scene's flag is false. Each case should also check that rowid, sceneId and index are unchanged. The stored columns stay as they are, so no database migration is involved.

@@ -1,9 +1,10 @@
 /*
  * Holds a cached scene row and maps it to and from the model. Each field maps to a scenesFts
  * column, and the list columns match the JSON conversions in Converters. mapToNormalScene builds a
- * NormalScene from the row. updateFields copies a NormalScene back into the row, leaving rowid,
- * scene_id and position as they were, so a row that is read, updated and written back with REPLACE
- * keeps its place.
+ * NormalScene from the row. updateFields copies a NormalScene back into the row as its full detail.
+ * updateFromSummary does so for a scene that may lack conditions, actions or preconditions, and
+ * keeps the row's own lists where the scene has none. Both leave rowid, scene_id and position as
+ * they were, so a row that is read, updated and written back with REPLACE keeps its place.
  */
 package com.tuya.smart.scene.repository.db
 
@@ -74,24 +75,64 @@
         it.preConditions = preConditions
         it.panelType = panelType
         it.disableTime = disableTime
-        // A row marked by updateFields reads back as full data.
+        // A row marked by updateFields reads back as full data, until updateFromSummary replaces
+        // one of its lists.
         it.isFullData = fullData
         it.outOfWork = outOfWork
     }
 
     /** Takes the scene's fields, keeping this row's id and position; the row now holds the full detail. */
     fun updateFields(scene: NormalScene) {
+        updatePlainFields(scene)
+        // Conditions, actions and preconditions are replaced whole, nulls included; a null
+        // condition list later maps to a manual sceneType.
+        conditions = scene.conditions
+        actions = scene.actions
+        preConditions = scene.preConditions
+        // Set whatever the scene's own isFullData says.
+        fullData = true
+    }
+
+    /**
+     * Takes a scene that may lack its detail, keeping this row's id and position.
+     *
+     * A null conditions, actions or preconditions list means that the scene does not carry it, so
+     * the row keeps its own. A list that is present, even an empty one, replaces the row's. For
+     * example, a row with conditions [6] stays an automation after a scene with null conditions,
+     * and becomes manual after a scene with empty conditions.
+     *
+     * A scene that says it is full data goes through updateFields instead, nulls included.
+     */
+    fun updateFromSummary(scene: NormalScene) {
+        if (scene.isFullData) {
+            updateFields(scene)
+            return
+        }
+        updatePlainFields(scene)
+        val bringsDetail = scene.conditions != null ||
+            scene.actions != null ||
+            scene.preConditions != null
+        conditions = scene.conditions ?: conditions
+        actions = scene.actions ?: actions
+        preConditions = scene.preConditions ?: preConditions
+        // An incoming list may be a shortened one, so the row stays full data only if it was full
+        // before and all three lists are still its own.
+        fullData = fullData && !bringsDetail
+    }
+
+    /**
+     * Copies what both updates share: every field except the three lists and the full-data mark.
+     * Apart from the owner, values are taken as they stand, because a false, zero or null here
+     * cannot be told apart from one that was never filled in.
+     */
+    private fun updatePlainFields(scene: NormalScene) {
         matchType = scene.matchType
         // A scene without an owner keeps the row's owner, so the row stays in its home's owner_id
         // queries.
         ownerId = scene.ownerId ?: ownerId
         coverIcon = scene.coverIcon
         name = scene.name
-        // Conditions, actions and preconditions are replaced whole, nulls included; a null
-        // condition list later maps to a manual sceneType.
-        conditions = scene.conditions
         displayColor = scene.displayColor
-        actions = scene.actions
         enabled = scene.isEnabled
         boundForPanel = scene.isBoundForPanel
         stickyOnTop = scene.stickyOnTop
@@ -99,11 +140,8 @@
         newLocalScene = scene.newLocalScene
         localLinkage = scene.localLinkage
         arrowIconUrl = scene.arrowIconUrl
-        preConditions = scene.preConditions
         panelType = scene.panelType
         disableTime = scene.disableTime
-        // Set whatever the scene's own isFullData says.
-        fullData = true
         outOfWork = scene.outOfWork
     }
 }
